The stock line on the product detail screen is too vague when stock runs low. Every product with ten or fewer left shows "< 10", even when exactly ten remain, so a shopper cannot tell one item from nine. Show the exact number for low stock, and keep "> 10" for anything above ten. Code that creates the binder should be able to choose another limit, with ten as the default so existing use keeps working. A negative stock value must never appear as a number: treat it as sold out, with the empty-stock text and no bottom bar.

The stock line is driven by `detail.cookTime`. The present expression has three outcomes: 0 gives `text_empty_stock`, a value above 10 fills `text_stock` with "> 10", and everything else fills `text_stock` with "< 10". The exact number is already in the entity, but it is reduced to one of two fixed strings before it reaches the `TextView`. That is the whole cause of the vagueness, so nothing has to be fetched or computed to improve it.

The last branch is also wrong at its edge. The comparison is `detail.cookTime > 10`, so a value of exactly 10 falls into the else branch and is displayed as "< 10", which is false. I could change the comparison to `>=` and the upper text to match, but that only moves the edge and still hides the difference between 1 and 9. Printing the number for every low value removes the false statement and gives the shopper the information that matters.

Two inputs show the difference. With `cookTime` 7, the present lines pass "< 10" to `text_stock`, and the new ones pass "7". With `cookTime` 10, the present lines also pass "< 10", and the new ones pass "10". A value of 11 passes "> 10" both before and after, because the comparison with the default limit is still a strict greater-than. I keep the upper form because a precise count of a large stock helps nobody decide.

The formatted argument must stay a `String`. `fragment.getString` receives a string for `R.string.text_stock` today, so that resource probably uses a string placeholder, and passing an `Int` could fail if the resource or a translation is stricter than I assume. Calling `toString()` on the number keeps the argument type unchanged. The wording around the placeholder should still be checked once on screen, since it now surrounds a bare number as well as a comparison.

Showing the real number exposes a case that the old text covered up. The present check is `detail.cookTime == 0`, so a value of -2 skips the empty-stock text, fails the `> 10` test and appears as "< 10". If I only replaced that string, the screen would show "-2", which is worse. I therefore treat zero and everything below it as sold out. Whether the server ever sends a negative value is something I don't know, but the display should not depend on that.

The bottom bar has to follow the same rule. Its visibility currently tests `detail.cookTime  != 0`, so it would remain visible for -2 while the stock line says that the product is empty. The comment above it states that the bar is hidden in exactly the case that shows the empty-stock text, and I want that to remain true. A single `isSoldOut` function used by both places guarantees it, whereas two separate `<= 0` checks could drift apart again. For 0 and for positive values the bar behaves as it does now.

The limit belongs in the constructor rather than in `invoke`. The class implements `(DetailEntity) -> Unit`, so the signature of `invoke` is fixed by that function type, and an extra argument there would not fit. `DetailFragment` creates the binder with only itself and hands it to `observeLiveData`. A second constructor parameter with a default value keeps that call compiling, and it receives a limit of 10. A mutable property would also work, but then the limit could change between two deliveries of the same product for no good reason.

The limit has to appear in the text as well as in the comparison. If a caller chose 5 and the upper text stayed "> 10", a stock of 6 would be described falsely, so the string is built from `exactStockLimit`. With that limit, 5 gives "5" and 6 gives "> 5". A limit of 0 means that no exact number is ever shown, because every product in stock gives "> 0". I see no need to reject unusual limits, since the value comes from code and not from a user.

I move the stock wording out of the large `invoke` body into small private functions. One chooses between the empty-stock text and the stock text, and the other turns the remaining amount into a string. The first returns `CharSequence`, because `getText` returns a `CharSequence` while `getString` returns a `String`, and both are accepted by `setText`. This also keeps any styling in the empty-stock resource, which a conversion to `String` would drop.

A test should bind products with `cookTime` -2, 0, 1, 10 and 11 under the default limit. It should expect the empty-stock text and a hidden bottom bar for the first two, then a visible bar with the amounts "1", "10" and "> 10". A second case with a limit of 5 should check 5 and 6, because that is where a hard-coded ten would show up. The boundary values matter most here, as the present mistake sits on one of them.

@@ -5,6 +5,9 @@
  * name on the host DetailActivity's inputSearch button. It therefore needs that host and an
  * existing fragment view. The like button, pack list, cart button and buy button all get listeners
  * or an adapter that point back to the fragment.
+ *
+ * The stock text gives the exact number up to a limit that can be chosen when the binder is
+ * created. A product with nothing left shows the empty-stock text and no bottom bar.
  */
 package app.detail.cart
 
@@ -20,7 +23,15 @@
 import com.quatetra.app.mvvm.detail.DetailActivity
 import app.util.AppUtils
 
-class DetailDataBinder(private val fragment: DetailFragment) :
+/**
+ * @param fragment the fragment whose view is filled
+ * @param exactStockLimit the highest stock that is shown as an exact number. A larger stock is only
+ * shown as being more than this limit.
+ */
+class DetailDataBinder(
+    private val fragment: DetailFragment,
+    private val exactStockLimit: Int = DEFAULT_EXACT_STOCK_LIMIT
+) :
     (DetailEntity) -> Unit {
     override fun invoke(detail: DetailEntity) {
         fragment.selectedItem = detail
@@ -33,16 +44,9 @@
         fragment.requireView().findViewById<TextView>(R.id.viewPinCOD).setVisibility(if (detail.published) View.VISIBLE else View.GONE)
         fragment.requireView().findViewById<TextView>(R.id.title).setText(detail.name)
         fragment.requireView().findViewById<TextView>(R.id.price).setText(AppUtils.formatRupiah(detail.servings))
-        // cookTime drives the stock text. A value of 0 shows the empty-stock text, 11 or more
-        // shows "> 10", and any other value, 10 included, shows "< 10".
-        fragment.requireView().findViewById<TextView>(R.id.stock).setText(
-            if (detail.cookTime == 0)
-                fragment.getText(R.string.text_empty_stock) else
-                    fragment.getString(
-                        R.string.text_stock,
-                        if (detail.cookTime > 10) "> 10" else "< 10"
-                    )
-        )
+        // cookTime drives the stock text. With the default limit, 0 or less shows the empty-stock
+        // text, 1 to 10 show the number itself, and 11 or more shows "> 10".
+        fragment.requireView().findViewById<TextView>(R.id.stock).setText(stockText(detail))
         // price is a discount percent. With servings 50000 and price 20, the price text set above
         // is overwritten by applyDiscount's result, while txtDiscountPrice shows the full 50000.
         if (detail.price > 0) {
@@ -81,9 +85,9 @@
             // file.
             fragment.bannerAdapter.setClickListener(fragment)
         }
-        // The bottom bar is hidden exactly when cookTime is 0, the same case that shows the
-        // empty-stock text.
-        fragment.requireView().findViewById<BottomNavigationView>(R.id.bottomNav).setVisibility(if (detail.cookTime  != 0) View.VISIBLE else View.GONE)
+        // The bottom bar is hidden exactly when the product is sold out, the same case that shows
+        // the empty-stock text.
+        fragment.requireView().findViewById<BottomNavigationView>(R.id.bottomNav).setVisibility(if (isSoldOut(detail)) View.GONE else View.VISIBLE)
         // Mode 0 for the cart button and 1 for the buy button tell the two otherwise identical
         // listeners apart.
         fragment.requireView().findViewById<AppCompatButton>(R.id.btnCart).setOnClickListener(
@@ -101,6 +105,26 @@
             )
         )
     }
+
+    /** Zero and anything below it count as nothing left. */
+    private fun isSoldOut(detail: DetailEntity): Boolean = detail.cookTime <= 0
+
+    /** The empty-stock text for a sold-out product, otherwise the stock text with its amount. */
+    private fun stockText(detail: DetailEntity): CharSequence =
+        if (isSoldOut(detail)) {
+            fragment.getText(R.string.text_empty_stock)
+        } else {
+            fragment.getString(R.string.text_stock, stockAmount(detail.cookTime))
+        }
+
+    /** The exact number up to and including exactStockLimit, only "> limit" above it. */
+    private fun stockAmount(remaining: Int): String =
+        if (remaining > exactStockLimit) "> $exactStockLimit" else remaining.toString()
+
+    companion object {
+        /** The limit that applies when the binder is created without one. */
+        private const val DEFAULT_EXACT_STOCK_LIMIT = 10
+    }
 }
 
 /** The pack rows hand their clicks to the adapter's tag. */
